An Oracle object type created UNDER another one exposes only the attributes and methods its own definition writes, plus a single step to the type directly above. Anything that needs the full picture, such as member lookup, constructor arguments or checking whether one type can stand in for another, has to climb the hierarchy itself and cope with UNDER clauses that loop while code is being edited. Object types should offer their whole line of supertypes, all members including inherited ones in a sensible order, and a subtype check. What they report today must stay as it is.

OraObjectDefinedType takes attributes and methods through its constructor, and these are what the type's own definition writes. Inheritance appears only as superType, one step up, null for a root type. So the class knows that a type has a parent but says nothing about what follows from it. In Oracle a subtype has every attribute and method of the types above it, and a value of the subtype can be used where the supertype is expected. Both facts are about the type itself, so they belong here rather than in each consumer.

Take three types: ANIMAL_T with NAME and BORN, DOG_T UNDER ANIMAL_T with BREED, and PUPPY_T UNDER DOG_T with WEIGHT. At present attributes on PUPPY_T gives WEIGHT alone, and a consumer that wants NAME has to follow superType twice, casting at each step because it is declared as DasDefinedType?. With the new members, superTypeChain on PUPPY_T gives DOG_T and then ANIMAL_T, allAttributes gives NAME, BORN, BREED, WEIGHT, and isSubtypeOf answers true for ANIMAL_T, while ANIMAL_T asked about PUPPY_T answers false.

The tempting shortcut is to make attributes itself include the inherited ones. I do not want that: OraCreateTypeStatementImpl builds the type from its own getAttributes() and getMethods(), and anyone reading those properties now gets exactly the written members. Widening them silently would change results for existing readers. Separate properties keep the two questions apart, and the class comment can say which is which. The new members are concrete, so the anonymous subclass created in that statement has nothing further to implement.

Order matters and differs between the two kinds of member. The default constructor of an Oracle object type takes the supertype's attributes first, so allAttributes runs from the root down to the type itself. For methods the useful order is the reverse: a subtype may override a method, and a lookup that takes the first match should meet the overriding one. OraTypeMemberFunction has no members that would let me match signatures here, so I leave overridden methods in the result and state that in the comment instead of pretending to filter them. Both lists come from one private helper that puts the object types in root-first order, with methods reading it backwards.

The walk needs a stopping rule beyond null. While somebody is typing, A UNDER B and B UNDER A can both exist, and a naive loop over superType would never finish. I therefore remember the definitions already met, starting with the type's own, and stop when one returns. For that pair the chain of A is just B, and a type placed UNDER itself has an empty chain. I compare definitions and not type objects because OraObjectDefinedType defines no equality of its own in this part, and the statement may well hand out a fresh object on each request. This relies on equal definitions standing for the same type, which is probably so for the definitions in use but is worth checking.

The other edge is a superType that is not an OraObjectDefinedType. Such a type still belongs in the chain, and isSubtypeOf should recognise it, but it has no attributes or methods that I can read and no further superType. So the chain is a list of DasDefinedType, it ends after such an entry, and only the object types in it contribute members. The results are computed on each access, not stored, because the text behind a definition can change.

A test should pin down the three-level example with its attribute order, the nearest-first order of methods, and that attributes on PUPPY_T still gives WEIGHT alone. It should also cover the two-type loop and the self-reference, both of which must terminate with each type's members present once, and isSubtypeOf for the type itself (true), for an ancestor two levels up (true), and for a sibling under the same parent (false).

@@ -49,14 +49,47 @@
 /** A member function or procedure of an object type. */
 interface OraTypeMemberFunction
 
-/** An object type: its attributes and methods as its definition writes them. */
+/**
+ * An object type: its own [attributes] and [methods] as its definition writes them.
+ * Those it inherits as well are in [allAttributes] and [allMethods].
+ */
 abstract class OraObjectDefinedType(val attributes: JBIterable<SqlObjectAttributeDefinitionImpl>,
                                     val methods: JBIterable<OraTypeMemberFunction>) : DasDefinedType {
   abstract override val definition: DasUserDefinedType
-  /** The type it is UNDER; null for a root type. */
+  /** The type it is directly UNDER; null for a root type. */
   abstract val superType: DasDefinedType?
   abstract val isFinal: Boolean
   abstract val isInstantiable: Boolean
 
+  /**
+   * All types above this one, the nearest first. The chain ends at a root type, after a type that is no [OraObjectDefinedType],
+   * or where it would come back to a type already met (UNDER clauses may form a loop while they are being edited).
+   */
+  val superTypeChain: List<DasDefinedType>
+    get() {
+      val chain = ArrayList<DasDefinedType>()
+      val met = hashSetOf<Any?>(definition)
+      var next = superType
+      while (next != null && met.add(next.definition)) {
+        chain.add(next)
+        next = (next as? OraObjectDefinedType)?.superType
+      }
+      return chain
+    }
+
+  /** The inherited attributes and its own, from the root type down: the order in which the default constructor takes them. */
+  val allAttributes: JBIterable<SqlObjectAttributeDefinitionImpl>
+    get() = JBIterable.from(objectTypesFromRoot().flatMap { it.attributes })
+
+  /** Its own methods and the inherited ones, the nearest type's first; an overridden method follows the one overriding it. */
+  val allMethods: JBIterable<OraTypeMemberFunction>
+    get() = JBIterable.from(objectTypesFromRoot().asReversed().flatMap { it.methods })
+
+  /** Whether this is the [other] type or is UNDER it at any depth. */
+  fun isSubtypeOf(other: DasDefinedType): Boolean = (superTypeChain + this).any { it.definition == other.definition }
+
   override fun toString(): String = "object " + definition.name
+
+  private fun objectTypesFromRoot(): List<OraObjectDefinedType> =
+    superTypeChain.filterIsInstance<OraObjectDefinedType>().asReversed() + this
 }
